In the sleep-feeling list only the icon of a choice reacts to a tap. The title beside it belongs to the same choice but does nothing, so the target is smaller than it looks. Each accepted tap also redraws the entire list, although at most a couple of rows look different afterwards.

Let a tap on either the icon or the title choose a feeling, and refresh only the rows whose selection really changes. At most one choice stays selected, tapping the selected one still clears it, disabled lists still ignore taps, and the listener still hears the tapped position.

The click listener is set on `viewHolder.binding.icon` and on nothing else in the row binding. The title is drawn with the same opacity as the icon, so it looks like part of the same control, yet this code gives it no click handling. A user who aims at the word instead of the picture gets no response, and the dimmed title gives no hint that it is inert.

The second weakness sits inside that listener. It reads the tapped item's old state, clears `selected` on every item, sets the tapped item to the opposite of what it was, and calls `notifyDataSetChanged()`. That call tells the list that everything may be different, so every visible row is bound again, icon and text included. What a selection change really affects is one thing: the opacity of the title and icon, 1 for a selected row and 0.6 otherwise.

Both points come down to how a tap is handled, so I treat them together. Adding a second copy of the anonymous listener for the title inside the bind method would be the shortest route, but it would duplicate the selection rule and create more objects on each bind. I prefer one listener per row, created along with its holder in `onCreateViewHolder` and attached to both `binding.icon` and `binding.titleText`. The rule itself moves to a private method, `toggleSelection`, which takes a position.

Another option is a listener on the root view of the row. That would cover any padding as well, but it depends on how the layout is built and whether the children let touches through, which would need checking in `item_sleep_feel`. Attaching to the two views the binding already exposes gives exactly the wanted target without relying on that. If some parent view handles taps that land on the title today, it would stop getting them; I think that is unlikely, but it is worth a look.

A listener created with the holder cannot capture a position the way the present one does, because the holder is not tied to a row yet. It therefore asks `getAdapterPosition()` at the moment of the tap. That can return `RecyclerView.NO_POSITION`, for instance after a full refresh has been announced and before the next layout, so the tap is ignored in that case. Today a tap in that short window would act on the item captured at the last bind, which may already have been replaced, so ignoring it is the safer result.

For the selection rule I compute the wanted state first: `select` is the opposite of the tapped item's current flag. Then each index should be selected only if `select` is true and it is the tapped one. Where the stored flag already matches, nothing happens; where it differs, the flag is written and `notifyItemChanged` is called for that index. Reading the old state before the loop still matters, because the loop also reaches the tapped item.

Take three items where only position 0 is selected, and tap position 1. The present lines set all three flags to false, then set position 1 to true, redraw the whole list and call `saveSleepFeel(1)`. The new lines find `select` true, change position 0 from true to false and position 1 from false to true, leave position 2 alone, and call `saveSleepFeel(1)`. The flags end up as false, true, false both ways, but only two rows are refreshed. Had the tap landed on the title at position 1, the present code would do nothing, while the new code gives this same result.

Tapping position 1 once more is the clearing case. Under the present lines its old state is true, so it ends up false like the others, and the whole list redraws. Under the new lines `select` is false, so every wanted flag is false, and only position 1 differs and is refreshed. The listener again receives 1, as it does now, since it is told of the position whether the choice was made or cleared. If the data ever arrives with two items marked, a tap on either of them clears both, which also matches the present outcome.

A plain `notifyItemChanged(i)` would still bind the whole row, and the default item animator may crossfade two holders for it, which shows up as a flicker. I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When that payload is present, only `showSelected` runs, which sets the two opacities. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, so a refresh of the whole list is never mistaken for a selection change.

The opacity rule is then needed in two places, the full bind and the partial one. I put it in `FeelViewHolder.showSelected` so that the values 1 and 0.6 are written only once. The class comment also has to follow, as it says a tap redraws the list and does not say which part of the row can be tapped.

As for callers, `SleepFeelView` sets `clickable`, refills `items` and sets itself as `listener`. None of those members change, and the cast before `saveSleepFeel` stays as it is. One thing to confirm there is that the view announces a full refresh after refilling `items`; it probably does, but a later tap no longer redraws everything and so would not cover up a missing one. The same goes for code that changes `selected` on the shared items without telling the adapter.

A test should pin down the resulting flags and the reported position for choosing, switching and clearing, once through the icon and once through the title. With `clickable` false, neither view should alter a flag or reach the listener. An adapter data observer can check the narrower refresh: switching from position 0 to 1 should announce exactly those two positions, clearing should announce one, and no tap should announce a full data change. A last check should bind a row with the payload and see that its opacities follow the item's flag.

@@ -1,9 +1,9 @@
 /*
  * Shows sleep-feeling choices as icon-and-title rows, and lets at most one be selected. The icon
- * is picked by position rather than by item data. A tap clears every item, then sets the tapped
- * one to the opposite of its previous state and redraws the list. If a listener is set, it is told
- * the tapped position through saveSleepFeel. The listener must actually be a SleepFeelView,
- * because it is cast to that type.
+ * is picked by position rather than by item data. A tap on the icon or the title clears every other
+ * item, sets the tapped one to the opposite of its previous state and redraws only the rows that
+ * changed. If a listener is set, it is told the tapped position through saveSleepFeel. The listener
+ * must actually be a SleepFeelView, because it is cast to that type.
  */
 package activity.sleep.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SleepFeelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the selected state differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<Item> items = new ArrayList<>();
     /**
      * When false, taps are ignored and selection cannot change.
@@ -51,6 +54,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FeelViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // The icon and text are already in place, so only the dimming has to follow.
+            ((FeelViewHolder) holder).showSelected(items.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeelViewHolder) {
             FeelViewHolder viewHolder = (FeelViewHolder) holder;
@@ -66,29 +79,7 @@
                 viewHolder.binding.icon.setImageResource(R.mipmap.img_emo_bad);
             }
 
-            // Unselected rows are dimmed to 60% opacity and the selected row is fully opaque.
-            viewHolder.binding.titleText.setAlpha(item.selected ? 1f : 0.6f);
-            viewHolder.binding.icon.setAlpha(item.selected ? 1f : 0.6f);
-            viewHolder.binding.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickable) return;
-                    // The old state must be read before the loop, because the loop also clears the
-                    // tapped item.
-                    boolean isSelected = item.selected;
-                    for (Item it : items) {
-                        it.selected = false;
-                    }
-                    // Tapping an unselected item selects only it, while tapping the selected item
-                    // leaves nothing selected.
-                    item.selected = !isSelected;
-                    notifyDataSetChanged();
-
-                    if (null != listener) {
-                        ((SleepFeelView)listener).saveSleepFeel(position);
-                    }
-                }
-            });
+            viewHolder.showSelected(item.selected);
             viewHolder.binding.titleText.setText(items.get(position).path);
         }
     }
@@ -97,12 +88,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SleepFeelBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_sleep_feel, parent, false);
-        return new FeelViewHolder(binding);
+        FeelViewHolder viewHolder = new FeelViewHolder(binding);
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row has no position while a full refresh is still waiting for its layout.
+                if (!clickable || position == RecyclerView.NO_POSITION) return;
+                toggleSelection(position);
+            }
+        };
+        binding.icon.setOnClickListener(tapListener);
+        binding.titleText.setOnClickListener(tapListener);
+        return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private void toggleSelection(int position) {
+        // The old state must be read before the loop, because the loop also updates the tapped
+        // item. Tapping the selected item leaves nothing selected.
+        boolean select = !items.get(position).selected;
+        for (int i = 0; i < items.size(); i++) {
+            Item it = items.get(i);
+            boolean selected = select && i == position;
+            if (it.selected != selected) {
+                it.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        if (null != listener) {
+            ((SleepFeelView)listener).saveSleepFeel(position);
+        }
     }
 
     public class FeelViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +133,11 @@
             super(b.getRoot());
             binding = b;
         }
+
+        // Unselected rows are dimmed to 60% opacity and the selected row is fully opaque.
+        void showSelected(boolean selected) {
+            binding.titleText.setAlpha(selected ? 1f : 0.6f);
+            binding.icon.setAlpha(selected ? 1f : 0.6f);
+        }
     }
 }
